The view factory for the professional settings screen is fixed to one form of that screen. It always requests the DEFAULT layout, and it offers no point at which an implementer can set up a delegate that the binder has just created. Anyone who needs a variant of the screen has to override whole factory functions and repeat their wiring. Let an implementer of the factory choose the layout, and separately act on each delegate after it is created and before the binder receives it. An implementer that customises nothing must still get the DEFAULT layout and untouched delegates.

Today createContentViewProvider is a single expression that passes ProfessionalSettingsLayout.DEFAULT to contentViewProviderFactory.create. The KDoc says outright that no other layout is chosen here. The delegate side is just as closed: the lambda builds a ProfessionalSettingsViewDelegate from the launchers, the finisher and the activity, and that object is the lambda's result. Nothing in ViewFactory is told that a delegate now exists.

ViewFactory is an interface whose functions have bodies, so an implementer can already override them. The trouble is the granularity. To change one constant, the implementer must replace createContentViewProvider and repeat the call to the host factory. To touch a delegate, it must replace createPresenterFactory and repeat every constructor argument, then keep that copy in step whenever the constructor changes. What is missing is a smaller point to override for each of the two decisions.

For the layout I add getContentLayout, which returns ProfessionalSettingsLayout.DEFAULT, and createContentViewProvider passes its result to create. I leave the return type inferred, as createContentViewProvider does already. An override can therefore return whatever shares the type of DEFAULT. I expect that type to cover the other layouts, but this has to be checked against the declaration of ProfessionalSettingsLayout.

For the delegate I add onViewDelegateCreated, which takes the ProfessionalSettingsViewDelegate and has an empty body. The lambda calls it through also, so its result is still the same delegate that the constructor returned. I considered a hook that returns a delegate, so that an implementer could swap in another one. That would let an override drop an object that has already been given the activity and the launchers, which is more freedom than setting up a variant needs. A hook that returns Unit cannot alter which delegate the binder receives.

The other obvious route is an extra parameter with a default value on each factory function, one for the layout and one for a callback. I avoid it because these functions are probably called by the object graph with arguments that it supplies. A new parameter would then probably become one more dependency for the graph to resolve, whether or not a default exists. Overridable functions leave both parameter lists as they are. As for the rest of the program, ProfessionalSettingsActivity asks the object graph for ActivityGraph by its class, and my change is confined to ViewFactory, so that call is not involved.

Two examples show the difference. With a factory that overrides nothing, createContentViewProvider calls create with ProfessionalSettingsLayout.DEFAULT under the present lines, and it does the same under the new ones, because getContentLayout returns that value. With a factory that overrides getContentLayout to return some other layout, the present lines would still pass DEFAULT, since nothing consults the override, while the new lines pass the override's layout. On the delegate side, suppose the lambda runs for two views. Today it creates two delegates and notifies nobody. Afterwards it creates two delegates and calls onViewDelegateCreated twice, once with each of them.

Timing matters for anyone who writes an override. The hook runs after the constructor has returned, so it cannot influence anything the delegate does while it is being constructed. It runs before the lambda returns, so the binder has not yet received the delegate. If an override throws, the exception leaves the lambda and the binder gets no delegate for that view. I do not catch it, because hiding a failed setup would leave a half-configured screen. The lambda also holds a reference to the factory from now on, since it calls a member function, which is harmless as long as an implementer keeps no heavy state there.

Several comments become false or incomplete with this change. The file header says that the host is built from the default layout, and the KDoc of createContentViewProvider says that it always asks for DEFAULT. Both have to describe the overridable choice instead. The KDoc of createPresenterFactory should mention the hook, and the KDoc of ViewFactory should name both functions, so that an implementer finds them without reading the bodies.

A test should pin down the defaults first: a plain implementer of ViewFactory with a fake ViewHostFactory must see create called with ProfessionalSettingsLayout.DEFAULT. A second case overrides getContentLayout and checks that create receives exactly that value. A third drives the binder for two views and checks that onViewDelegateCreated sees two distinct delegates, each being the same instance that the binder gets. That last identity check matters most, because it guards against the hook ever replacing the result of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Declares the view-level object graph for the professional settings screen. The view factory
- * builds the content view host from the default layout. It also builds a binder that creates a
- * delegate for each view, handing it the given launchers, finisher and activity. The activity
- * graph adds a payload and a config.
+ * builds the content view host from the layout it chooses, which is the default one unless an
+ * implementer overrides that choice. It also builds a binder that creates a delegate for each
+ * view, handing it the given launchers, finisher and activity, and then lets an implementer set
+ * that delegate up. The activity graph adds a payload and a config.
  */
 package com.twitter.business.settings.overview.di
 
@@ -26,19 +27,29 @@
 
     /**
      * Provides the content view and the view delegate binder for the professional settings screen.
+     *
+     * An implementer that needs a variant of the screen can override [getContentLayout] and
+     * [onViewDelegateCreated] alone. Their defaults give the standard screen.
      */
     interface ViewFactory {
 
         /**
-         * Always asks the host factory for the DEFAULT layout; no other layout is chosen here.
+         * Returns the layout of the content view. This is the DEFAULT layout unless an implementer
+         * overrides this default method.
+         */
+        fun getContentLayout() = ProfessionalSettingsLayout.DEFAULT
+
+        /**
+         * Asks the host factory for the layout that [getContentLayout] returns.
          */
         fun createContentViewProvider(
             contentViewProviderFactory: ViewHostFactory,
-        ) = contentViewProviderFactory.create(ProfessionalSettingsLayout.DEFAULT)
+        ) = contentViewProviderFactory.create(getContentLayout())
 
         /**
          * Each launcher, the finisher and the activity are captured once by the lambda, so every
-         * delegate it creates shares these same instances.
+         * delegate it creates shares these same instances. Each new delegate is passed to
+         * [onViewDelegateCreated] before the binder receives it.
          */
         fun createPresenterFactory(
             switchAccountTypeSheetLauncher: AccountTypeActionSheet,
@@ -56,7 +67,16 @@
                 activityFinisher = activityFinisher,
                 moduleOverviewScreenLauncher = moduleOverviewScreenLauncher,
                 activity = activity
-            )
+            ).also { delegate -> onViewDelegateCreated(delegate) }
+        }
+
+        /**
+         * Called once for each delegate, after its constructor has returned and before the binder
+         * receives it. Does nothing unless an implementer overrides this default method.
+         *
+         * An exception thrown here is not caught, so the binder gets no delegate for that view.
+         */
+        fun onViewDelegateCreated(delegate: ProfessionalSettingsViewDelegate) {
         }
     }
 
